When this task fails, its logs say very little. A failed read is logged under a method name that does not exist, and the only detail goes to standard error, wrongly labelled as an IOException. A failed save of one visit's distance goes only to standard error and then vanishes, so nobody can tell which visits kept stale distances. An exception that ends the loop is logged without its stack trace or the visit it stopped at. Failures should be logged with their cause, the visit position and how many saves were lost. The activity's progress and finish callbacks should behave as they do today.

Today the worker reads the visits through getSMVisitsFromDB, computes a distance for each one, and writes each visit back through updateSMVisitsInDB. All three steps catch Exception, so the activity always gets onCalculateSMVisitsSitesDistanceTaskFinished. That part is right. The weak part is what is left behind for anyone trying to work out what went wrong.

The read's catch logs "getSitesFromDB", which is not the method's name. It then prints "Caught  IOException: " plus the message to System.err, even though it catches any Exception and has no IOException in view. The stack trace is lost, and on Android System.err is a poor channel next to Log. The write's catch is worse: it prints only to System.err and returns nothing, so the loop cannot know the save failed. The outer catch in doInBackground logs ex.toString() only, with no trace and no indication of which visit it reached.

Take three visits where the write for the second one throws. The current code prints one System.err line, goes on to the third, and finishes normally. The logs never show that one visit still holds an old distance. With the new lines, updateSMVisitsInDB logs an error for position 1 with the exception attached and returns false. The loop counts it, and after the loop a warning reads "Distances of 1 of 3 SM visits could not be saved". The progress values 33, 66 and 100 and the finish callback are unchanged. If the read throws instead, the current code logs the wrong name and then quietly does nothing. The new code logs the real method name with the exception, and doInBackground also warns that no visits could be read, so no distances were calculated.

I have updateSMVisitsInDB return a boolean rather than throw. Throwing would end the loop at the first bad write, and that would change behaviour: today every remaining visit still gets its distance. Returning false keeps the loop going as before and lets the caller count the failures. I also pass the loop index in so the log can name the position. I do not log the token. It may be a credential, and the position is enough to locate the visit in the list that was read. The method is private, so changing its signature affects nothing outside the class.

For the outer catch I keep a currentIndex, declared before the try together with the failure counter so the catch can read both. The loop sets it on each pass. If it is still -1, the exception came before any visit was processed. Otherwise the message names the position and says that earlier visits were saved and later ones were left unchanged, which is what the existing comment already describes. The exception goes to Log.e as its third argument, so the stack trace is kept. I extend the comment above the write call to say that a failed write is now logged and counted. I also correct the Javadoc on getSMVisitsFromDB: it says the error is printed, and now it is logged with its trace.

One edge case: if db.close() throws after updateSMVisit has succeeded, the catch reports a failed save even though the row may have been written. That is rare, and overcounting is the safer mistake for a warning, so I accept it instead of splitting the try. An empty list still gets no warning, because nothing failed. A null list gets the warning, and getSMVisitsFromDB returns null only when its read failed.

Nothing a caller sees changes. onProgressUpdate and onPostExecute are untouched, the distances written are the same, and the class's public constructor and startTask stay as they are. The new Log.e and Log.w calls use android.util.Log, which is already imported.

A test should stub the database handler so the second of three updates throws. It should check that the first and third visits are still saved, that the finish callback fires once, and that the summary warning reports 1 of 3. A second case should make getSMVisitsFromDB's read throw and check that no update is attempted and the finish callback still fires.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Opens the handler, reads the visits for the token and closes it; if the read throws, the
-	 * error is printed and null is returned.
+	 * error is logged with its stack trace and null is returned.
 	 */
 	private ArrayList<SMVisit> getSMVisitsFromDB(String token, Boolean isReedBed) {
 		ArrayList<SMVisit> visits = null;
@@ -61,8 +61,7 @@
 			if (db != null)
 				db.close();
 		} catch (Exception ex) {
-			Log.e(TAG, "getSitesFromDB");	
-			System.err.println("Caught  IOException: " +  ex.getMessage());
+			Log.e(TAG, "getSMVisitsFromDB: could not read SM visits", ex);
 			if (db != null)
 				db.close();
 		}
@@ -71,7 +70,11 @@
 
 
 
-	private void updateSMVisitsInDB(String token, SMVisit smv) {
+	/**
+	 * Writes one visit back; if the write throws, the cause is logged with the visit's position
+	 * and false is returned, so the caller can count distances that were not saved.
+	 */
+	private boolean updateSMVisitsInDB(String token, SMVisit smv, int index) {
 		DatabaseHandler db = null;
 		try {
 			db = DatabaseHandler.getInstance(context);
@@ -79,10 +82,12 @@
 
 			if (db != null)
 				db.close();
+			return true;
 		} catch (Exception ex) {
-			System.err.println("updateSMVisitsInDB Caught  IOException: " +  ex.getMessage());
+			Log.e(TAG, "updateSMVisitsInDB: could not save distance of SM visit at position " + index, ex);
 			if (db != null)
 				db.close();
+			return false;
 		}
 	}
 
@@ -91,6 +96,8 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			Log.d(TAG, "doInBackground");
+			int currentIndex = -1;
+			int failedUpdates = 0;
 			try {
 
 				_smVisitsList = getSMVisitsFromDB(token, isReedBed);
@@ -108,6 +115,7 @@
 						}
 
 						for (int i=0; i<_smVisitsList.size(); i++ ){
+							currentIndex = i;
 							
 							// Percent of visits processed so far, truncated: with three visits it
 							// goes 33, 66, 100.
@@ -133,14 +141,24 @@
 							_smVisitsList.get(i).set_siteDistance(currentDistance);
 							// Each visit is written back as soon as its distance is set, so an
 							// exception that ends the loop leaves earlier visits saved and later
-							// ones unchanged.
-							updateSMVisitsInDB(token, _smVisitsList.get(i));			
-						}				
+							// ones unchanged. A write that fails is logged and counted, and the
+							// loop goes on with the next visit.
+							if (!updateSMVisitsInDB(token, _smVisitsList.get(i), i))
+								failedUpdates++;
+						}
+						if (failedUpdates > 0)
+							Log.w(TAG, "Distances of " + failedUpdates + " of " + _smVisitsList.size() + " SM visits could not be saved");
 					}
 
+				} else {
+					Log.w(TAG, "No SM visits could be read; site distances were not calculated");
 				}
 			} catch (Exception ex) {
-				Log.e(TAG, "Error: "+ex.toString());
+				if (currentIndex < 0)
+					Log.e(TAG, "Error before any SM visit distance was calculated", ex);
+				else
+					Log.e(TAG, "Error at SM visit position " + currentIndex + "; earlier visits were saved ("
+							+ failedUpdates + " saves failed), later ones left unchanged", ex);
 			}
 			return null;
 		}
